The scan screen tests wait up to ten seconds for the scan worker, then carry on whether or not it has finished. On a slow machine they read a half-finished screen, and the failure points at the views or the dialog instead of the wait. The empty-scan test likewise ignores whether its torrent files were really deleted. The test for a failing load task passes even if the task never runs. Each test should go on only once the work it depends on has happened, and otherwise say plainly what did not. No existing check may be loosened.

Both scan tests call act.thread.join(10000) and then idle the main looper. Thread.join with a timeout returns normally in two quite different cases: the thread has ended, or the time is up. It has no return value and throws nothing on a timeout, so the lines after it cannot tell which happened. The tests treat both as "the scan is done", and that is the fault I want to remove.

Take a worker that needs 12 seconds. Today join returns after 10, the looper is idled with the final result probably not yet posted, and the first test goes straight to comparing the list's visibility with View.VISIBLE. In the empty-scan test the next check is that loadDialog is no longer showing. If either fails, the message is about a view or a dialog, and whoever reads it starts looking in the screen code. With the new check the same 12-second worker stops the test right after the join, with a message naming the scan worker and a state such as RUNNABLE or TIMED_WAITING where TERMINATED was expected. A worker that ends after 200 milliseconds gives TERMINATED, and the test continues as it does now.

I compare the thread's state and do not merely ask whether it is alive. A thread that was created but never started is not alive either, and join on it returns at once, so an isAlive check would accept a scan that never began. Its state is NEW, which differs from TERMINATED, so one comparison covers both the late worker and the missing one. There is no race in the good case: once join has returned because the thread ended, its state is already TERMINATED. The check sits before the looper is idled, so posted work that changes the screen cannot influence it.

Simply raising the timeout would make the slow case rarer but leave it just as silent, so I keep the 10 seconds. Waiting without a limit would turn a stuck scan into a hanging build. Since the two tests need exactly the same join, check and idle, I put the sequence into one private helper, finishScan, and let both call it. That also gives the explanation of the worker thread a home beside the shared wait, where at present it stands only in the class comment and the first test. The helper declares InterruptedException, which the empty-scan test's throws Exception already covers, and the first test calls join itself today, so it has to allow for the same exception.

The empty-scan test has a related gap before the wait. It calls delete() on a.torrent and on Download/bt/b.torrent and drops both results, although File.delete reports failure only by returning false. If one file stayed behind, the scan would rightly find it, and the test would blame the screen for not reporting an empty result. Asserting each deletion, with the file named in the message, makes a broken precondition show up as one.

The load test has the more serious form of the problem, because it can pass wrongly. It hands loadData a task that throws and then waits up to 5 seconds for the latest dialog to stop showing. Suppose loadData showed its dialog and closed it again without ever calling the task: the dialog is not showing, waitFor gets true, and the test is green although no failure was handled. Counting the task's runs closes that gap. In this example the count is 0 and the comparison with 1 fails, while a task that runs, throws and has its dialog closed gives 1.

I increment the counter before the throw, and read it only after the dialog has closed. AtomicInteger is the right holder because the task probably runs on a background thread. The lambda still ends in a throw, so it fits the same parameter type as before. I expect exactly one run; that loadData does not repeat a failed task is an assumption to confirm when the test is run.

These are tests themselves, so what matters is that they pin the right things: the worker has ended, the files are gone, the failing task ran once. The existing checks on the list, the loading dialog and the closing dialog all stay, and only the preconditions become stricter.

@@ -110,14 +110,23 @@
         EventBus.getDefault().unregister(opened);
     }
 
+    /**
+     * Waits for the scan worker of the screen and delivers the results it posted back to the UI.
+     * join returns silently when its 10 s are over, and at once for a thread that was never
+     * started, so the state is checked before anything is read from the screen.
+     */
+    private static void finishScan(ScanAct act) throws InterruptedException {
+        act.thread.join(10000);
+        assertEquals("state of the scan worker after waiting up to 10 s",
+                Thread.State.TERMINATED, act.thread.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsTheTorrentFilesAndOpensOne() throws Exception {
         ScanAct act = Robolectric.buildActivity(ScanAct.class).setup().get();
         assertEquals("扫描种子", ((TextView) act.findViewById(R.id.general_title_tv)).getText().toString());
-        // thread is the scan worker. Joining it for up to 10 s and then idling the main looper
-        // delivers the results it posted back to the UI.
-        act.thread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScan(act);
 
         RecyclerView rv = act.findViewById(R.id.scan_rv);
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -150,11 +159,12 @@
     @Test
     public void anEmptyScanClosesTheDialogAndSaysSo() throws Exception {
         // With both torrents gone, only notes.txt is left, so the scan finds nothing.
-        new File(root, "a.torrent").delete();
-        new File(root, "Download/bt/b.torrent").delete();
+        // A file that could not be deleted would be found, so the deletions are checked first.
+        assertTrue("a.torrent was not deleted", new File(root, "a.torrent").delete());
+        assertTrue("b.torrent was not deleted",
+                new File(root, "Download/bt/b.torrent").delete());
         ScanAct act = Robolectric.buildActivity(ScanAct.class).setup().get();
-        act.thread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScan(act);
         // An empty result must dismiss the loading dialog and toast that there are no local
         // resources.
         assertFalse(act.loadDialog.isShowing());
@@ -171,12 +181,16 @@
     public void loadDataClosesItsDialogWhenTheTaskFails() {
         Unbound act = Robolectric.buildActivity(Unbound.class).setup().get();
         // The task throws, yet the dialog that loadData shows must still close; waitFor polls for
-        // that for up to 5 s.
+        // that for up to 5 s. The runs are counted because a dialog that closes without the task
+        // having run would say nothing about a failed task.
+        AtomicInteger ran = new AtomicInteger();
         act.loadData(() -> {
+            ran.incrementAndGet();
             throw new IllegalStateException("no data");
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.waitFor(() -> dialog.isShowing() ? null : true, 5000));
+        assertEquals("runs of the failing task", 1, ran.get());
     }
 
     @Test
